The sound player only offers on/off switches for music and effects, and clips always play at the device's default loudness. Games need a volume level from 0 to 100 that applies to the sound now playing and to every clip started afterwards.

At present `SoundPlayer` keeps two flags, `musicEnabled` and `sfxEnabled`. `startPlayer` builds a fresh `Player` for each clip, prefetches and realizes it, sets the loop count and starts it. Nothing touches the player's volume, so every clip plays at whatever level the handset chooses. The only way a player can make sound quieter is to switch it off entirely, and a looping menu track started with `playMidi(0, true)` cannot be made quieter at all.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I keep one static `volume` field, initialised to 100 so current behaviour is unchanged by default, and a public static `setVolume(int)`. That matches the file's all-static API, which every caller uses. Volume belongs to the player as a whole, like the existing switches, so one shared level is enough and per-clip levels are not needed. The control lookup sits in a private `applyVolume` helper. `startPlayer` calls it right after `realize()`, and `setVolume` calls it when a player exists, so a change also reaches a track that is already looping. The constructor's reset of the flags is left alone, because volume is a separate user preference.

Some devices return null for the control or throw, so the helper checks for null and swallows exceptions the same way the rest of this class does. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists and clips play at the default level. After the change, a clip started after `setVolume(40)` is set to level 40 before `start()`. The existing `guard18`/`guard19` checks are left untouched, and the new methods add no checks of their own. The new import is `javax.microedition.media.control.VolumeControl`, from the MMAPI the file already uses.

A test should confirm three things: the stored level is clamped at both ends, a newly started player receives the stored level, and calling `setVolume` while `player` is null does not throw.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer
@@ -16,6 +17,7 @@
     private static byte[][] clips;
     private static int wavCount;
     private static int midiCount;
+    private static int volume = 100;
 
     // expected values of the decoded SplashCanvas.keys entries 18 and 19
     public static int guard18 = 36138;
@@ -251,6 +253,7 @@
                          "audio/midi");
                 player.prefetch();
                 player.realize();
+                applyVolume();
                 if (loop)
                     player.setLoopCount( -1);
                 else
@@ -262,4 +265,29 @@
         {
         }
     }
+
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        if (player != null)
+            applyVolume();
+    }
+
+    private static void applyVolume()
+    {
+        try
+        {
+            VolumeControl control =
+                (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch (Exception exception)
+        {
+        }
+    }
 }
